The mod's creative tab lists every weapon grouped by family: all six claymores, then all six cleavers, and so on through the rapiers. A player who wants every weapon of one material, such as all the netherite weapons, has to scan the whole tab and pick one item out of each block. We'd like a second creative tab from the mod with the same weapons grouped by material tier instead, wood first and netherite last. The existing tab should stay exactly as it is, and the katar should stay where it is now.

Today the class registers a single `CreativeModeTab`, `ARMAMENTARIUM`, on its `DeferredRegister`. Its display-items lambda hands items to `tabData` one call at a time, and the call order is the display order. The comment inside the lambda describes that order. Most weapons come in families of six tiers, wood through netherite, and each family is finished before the next one starts. GLOVE and REDSTONE_SAW sit between families as single entries. Separately, the mod-bus handler `buildTabContentsVanilla` adds KATAR to one vanilla tab, chosen by comparing `getTabKey()` with `CreativeModeTabs.f_256869_`.

That family-first layout suits someone browsing by weapon type. It does not help someone who wants all the weapons of one material. Nothing in the class offers another grouping, and one tab can only have one order.

The simplest fix is a second tab registered on the same `REGISTRY`, built like `ARMAMENTARIUM`: the same builder chain, the same `ITEMDISPLAY` icon supplier and the same `m_257501_` lambda, but with the accept calls ordered by tier. I could instead reorder the existing tab, but that takes away the layout people already use. The mod test also checks `ARMAMENTARIUM`'s key and fetches the tab itself, so its order is probably pinned. A shared helper that both tabs call is another option, but it would mean moving the whole existing list out of its lambda. Two orderings also can't come from one linear list without some sorting scheme that the item names don't support. A second explicit list fits the file's style of one literal accept call per item.

Inside each tier, the families keep their order from `ARMAMENTARIUM`: claymore, cleaver, scythe, bat, staff, knife, sickle, hammer, rapier. That gives nine items per tier and 54 for the six tiers. GLOVE and REDSTONE_SAW have no tier, so they go after the netherite group and bring the total to 56, the same count as the existing tab. The item constants must be used exactly as they are spelled: `GOLDCLAYMORE` next to `GOLDEN_CLEAVER` and `GOLD_SCYTHE`, `GOLD_RAPIER`, `DIAMON_SCYTHE`, `WODDEN_STAFF`. Those are the names the items class probably exposes, and "fixing" them here would not compile.

Here is what the new order looks like for two items. NETHERITE_SCYTHE is the 18th entry in `ARMAMENTARIUM`, after six claymores, six cleavers and five earlier scythes. In the new tab it comes after five full tiers of nine, so it is the 48th entry: third in the netherite group. WOODEN_RAPIER is the 51st entry in `ARMAMENTARIUM`. The count before it is thirty items from claymores through staffs, then GLOVE, six knives, REDSTONE_SAW, six sickles and six hammers. In the new tab it is the 9th entry, closing the wooden group. The existing tab keeps the same 56 entries in the same order as before.

The new registry name is "armamentarium_by_tier", under the same mod id namespace the register already uses. The title key follows the existing pattern, `item_group.armamentarium_and_arsenal_forge.armamentarium_by_tier`. The language file probably still needs an entry for that key, or the tab will show the raw key as its title. That belongs to the assets, not to this class.

KATAR stays out of both mod tabs. The handler is unchanged, and the key check still limits KATAR to the one vanilla tab. The handler's doc comment says it runs "including this mod's own tab", which is wrong now that there are two tabs. The KATAR comment says it is absent from "the ARMAMENTARIUM list", which is still true but incomplete, so I'll extend it to name both lists. The class header says it "Registers one creative-mode tab" and mentions "the builder lambda", so that needs fixing too. The ordering comment inside the first lambda tells maintainers where a new tier or family belongs. It should also point to the second list, or the next weapon family will end up in only one tab.

The loading order stays the same. The registration sits in `REGISTRY` alongside the existing one, and the mod's main class already attaches `REGISTRY` to the mod bus. So the new tab is created when the tab registry is populated, with no extra wiring. Its lambdas only call `.get()` on item registry objects when the tab is built, just as the first tab's do. No new imports are needed, because `RegistryObject`, `CreativeModeTab`, `Component` and `ItemStack` are already imported.

For tests, the existing test checks that `ARMAMENTARIUM` has the key `armamentarium`; a parallel check should show that the new tab has the key `armamentarium_by_tier`. A content test should check that both tabs hold the same set of 56 items. It should also check a few order facts in the new tab: the first entry is WOODENCLAYMORE, the 10th is STONECLAYMORE (the start of the stone group), the 48th is NETHERITE_SCYTHE, and the last two are GLOVE then REDSTONE_SAW. Finally, it should confirm that KATAR is in neither mod tab.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab under the mod's namespace, fills it with weapon items, and
- * separately puts one more item into a vanilla tab. REGISTRY holds the tab as a deferred entry, so
- * the builder lambda and its item lookups run only when the tab registry is populated, not when
+ * Registers two creative-mode tabs under the mod's namespace, one grouping the weapons by family
+ * and one grouping the same weapons by material tier, and separately puts one more item into a
+ * vanilla tab. REGISTRY holds the tabs as deferred entries, so the builder lambdas and their item
+ * lookups run only when the tab registry is populated, not when
  * the class loads. Items are read from ArmamentariumAndArsenalForgeModItems through
  * RegistryObject.get(), so those items must already be registered by the time the tab's icon or
  * contents are built. The class is subscribed to the mod event bus, and that subscription is how
@@ -43,7 +44,8 @@
 						// call order fixes the order they show in the tab. Most items come in
 						// families of six material tiers, wood through netherite, and each family
 						// is finished before the next one starts, so a new tier or family belongs
-						// at the matching spot to keep that layout.
+						// at the matching spot to keep that layout. Every item listed here must also
+						// be listed in ARMAMENTARIUM_BY_TIER below, in its tier's group.
 						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WOODENCLAYMORE.get());
 						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONECLAYMORE.get());
 						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRONCLAYMORE.get());
@@ -107,15 +109,82 @@
 					}).m_257652_());
 
 	/**
-	 * Runs once for each creative tab being built, including this mod's own tab, so the key check
+	 * Holds the same weapons as ARMAMENTARIUM, grouped by material tier instead of by family: every
+	 * wooden weapon first, then stone, iron, gold, diamond and netherite. Within a tier the families
+	 * keep their ARMAMENTARIUM order. GLOVE and REDSTONE_SAW have no tier and follow the netherite
+	 * group.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARMAMENTARIUM_BY_TIER = REGISTRY.register("armamentarium_by_tier",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armamentarium_and_arsenal_forge.armamentarium_by_tier")).m_257737_(() -> new ItemStack(ArmamentariumAndArsenalForgeModItems.ITEMDISPLAY.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WOODENCLAYMORE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WOODEN_CLEAVER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WOODEN_SCYTHE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WOODEN_BAT.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WODDEN_STAFF.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WOODEN_KNIFE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WOODEN_SICKLE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WOODEN_HAMMER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.WOODEN_RAPIER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONECLAYMORE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONE_CLEAVER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONE_SCYTHE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONE_BAT.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONE_STAFF.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONE_KNIFE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONE_SICKLE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONE_HAMMER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.STONE_RAPIER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRONCLAYMORE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRON_CLEAVER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRON_SCYTHE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRON_BAT.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRON_STAFF.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRON_KNIFE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRON_SICKLE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRON_HAMMER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.IRON_RAPIER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GOLDCLAYMORE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GOLDEN_CLEAVER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GOLD_SCYTHE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GOLDEN_BAT.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GOLDEN_STAFF.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GOLDEN_KNIFE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GOLDEN_SICKLE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GOLDEN_HAMMER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GOLD_RAPIER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.DIAMONDCLAYMORE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.DIAMOND_CLEAVER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.DIAMON_SCYTHE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.DIAMOND_BAT.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.DIAMOND_STAFF.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.DIAMOND_KNIFE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.DIAMOND_SICKLE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.DIAMOND_HAMMER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.DIAMOND_RAPIER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.NETHERITECLAYMORE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.NETHERITE_CLEAVER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.NETHERITE_SCYTHE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.NETHERITE_BAT.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.NETHERITE_STAFF.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.NETHERITE_KNIFE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.NETHERITE_SICKLE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.NETHERITE_HAMMER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.NETHERITE_RAPIER.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.GLOVE.get());
+						tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.REDSTONE_SAW.get());
+					}).m_257652_());
+
+	/**
+	 * Runs once for each creative tab being built, including this mod's own tabs, so the key check
 	 * below is what limits the extra item to one tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so comparing with == matches the vanilla tab's key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// KATAR is added only to this vanilla tab; it is absent from the ARMAMENTARIUM list
-			// above, so it does not appear in the mod's own tab.
+			// KATAR is added only to this vanilla tab; it is absent from the ARMAMENTARIUM and
+			// ARMAMENTARIUM_BY_TIER lists above, so it appears in neither of the mod's own tabs.
 			tabData.m_246326_(ArmamentariumAndArsenalForgeModItems.KATAR.get());
 		}
 	}
